The empty filler cell at the end of the emoji grid behaves like a real key: it can be pressed and reports a tap although it shows nothing. It should ignore touches, while the emojis and the delete key keep working as they do now.

The adapter says nothing about which of its positions can be used. Around getItemId there is no override of isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and both answer true for everything. The grid therefore treats the blank filler as an ordinary key: a touch on it can show the pressed state and reach the item click listener. The cell exists only to pad the grid, so a user who touches empty space gets feedback, and possibly an action, from something that is not there.

The adapter is the right place to settle this, because it is what adds the filler. EmojiPage creates the adapter and hands it the emojis through setItems, so a check there would have to repeat the adapter's knowledge of where the padding sits. Making the cell view itself non-clickable would not help either, since item taps are dispatched by the grid and not by the child view. Enabled state is the contract that list widgets already consult before they deliver a tap.

I let isEnabled compare getItem(position) with blankMarker by identity instead of repeating index arithmetic, so the rule follows the marker if the layout of the trailing cells ever moves. Take a list of 20 emojis, where position 20 is the delete key and position 21 the filler. Today isEnabled gives true for both. With the override, 20 still gives true and 21 gives false, provided getItem returns blankMarker at that position, which is its evident purpose. Position 0 holds an emoji and stays true. areAllItemsEnabled has to return false as well, otherwise the adapter would claim that every position is usable while isEnabled denies one of them.

A listener that relied on hearing taps on the filler would stop hearing them, which is the wanted effect; how the page reacts to such a tap now still has to be checked. A test should pin down that the first and last emoji and the delete position are enabled, that the filler position is not, and that areAllItemsEnabled is false. The description at the top of the class also gains a sentence on this, since a disabled cell is otherwise easy to overlook.

@@ -3,7 +3,8 @@
  * cell follow at the end. Items with a bitmap preview are drawn as ImageViews, and so are the two
  * trailing cells; text-only items are drawn as centred TextViews. Cell views are built on first
  * use at a fixed square size and then reused through convertView, so each branch of getView resets
- * what it shows. setItems swaps the whole list and triggers a redraw.
+ * what it shows. setItems swaps the whole list and triggers a redraw. The blank filler cell only
+ * pads the grid, so it is reported as disabled and does not react to taps.
  */
 package com.tencent.kameng.comment.emoji.input.adapter;
 
@@ -84,6 +85,21 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // The blank filler cell is never enabled.
+    return false;
+  }
+
+  /**
+   * Emojis and the delete key can be tapped. The blank cell is only padding, so the grid must not
+   * highlight it or report a click for it.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return getItem(position) != blankMarker;
+  }
+
+  @Override
   public int getViewTypeCount() {
     return 2;
   }
